The chapter-scan row on the settings screen starts a brand-new scan on every tap, with no check for one that is already running. A few impatient taps queue several scans of the same downloads. The clear-cache row does guard against repeats, but a tap it ignores goes only to the debug log, so the user gets no sign that anything is happening.

Repeated taps on either row should never start a second run while the first is still going, and the user should see a short notice saying the work is in progress. A scan that is still running when the view goes away should be cancelled, as the cache work already is.

Right now the fragment runs three kinds of background work from the settings screen. The cache measurement lives in cacheSizeTask, and refreshCacheSize only starts a new CacheSizeTask2 when the field is null or the previous task reports AsyncTask.Status.FINISHED. The cache clear lives in clearCacheTask, and its click case copies that same three-branch guard inline. The chapter scan is the odd one out. The layoutScanChapter case does new DownloadScanTask(this).execute(new Integer[]{0}) on every tap and keeps no reference, and the comment above it says so plainly. Because nothing holds the scan task, onDestroyView cannot cancel it either. It cancels and nulls only cacheSizeTask and clearCacheTask.

This causes two concrete problems. First, a scan walks the download area, and nothing stops a second or third scan from being queued behind the first, repeating the same work. Second, DownloadScanTask is handed the fragment itself, so it probably calls back into the fragment or its views when it finishes. The cache tasks are cancelled in onDestroyView to keep their results from landing on a dead view. The scan gets no such protection.

Separately, the clear guard's busy branch only does Log.d("", "处理中..."). From the user's point of view, tapping "clear cache" a second time while the first clear is still working does nothing at all. That looks broken, and it invites more taps.

What I want is one rule applied to both user-triggered tasks. A tap starts the work only if the previous run of that work is absent or FINISHED. Otherwise the tap is logged as before and also answered with a short toast. The scan task is stored in a field and cancelled in onDestroyView next to the other two.

Since the "none or FINISHED" test would then appear three times, I am pulling it into a small private static helper that takes an AsyncTask<?, ?, ?> and returns task == null || task.getStatus() == AsyncTask.Status.FINISHED. refreshCacheSize collapses to a single if/else on that helper. Its body keeps the same outcomes: a new CacheSizeTask2 executed with 0 when idle, and the "计算中..." debug log otherwise. The javadoc above it still describes it correctly, so it stays. A companion helper cancels a task with cancel(true) when it is non-null, which keeps onDestroyView to three cancel-and-null pairs instead of three separate if blocks.

The clear and scan logic moves out of onClick into two private methods, startClearCache and startChapterScan. The onClick switch is already long, and a guarded start with a busy notice does not need to be inlined twice. The clear keeps executing with 0 and the scan keeps executing with new Integer[]{0}, exactly as the click cases do today. Only the wrapping changes.

For the notice I am using showLongToast with a literal Chinese string. The file already calls showLongToast with a plain String in onLongClick, and it already puts user-facing Chinese literals inline, such as the "版本检测中..." loading message and the update row's label. Adding string resources would mean touching files outside this one. The existing Log.d lines stay, and the scan's busy branch gets its own "扫描中..." log so the two cases can be told apart in logcat.

I considered a different fix for the scan: disabling the layoutScanChapter row while a scan runs and re-enabling it when the scan ends. Re-enabling would have to happen in DownloadScanTask's completion path, which belongs to another class, and the row would stay disabled forever if that callback were skipped by a cancel. Checking the task's status at tap time needs nothing from the task class, and it matches how the clear row already behaves. I also considered letting the latest scan win by cancelling the running one and starting afresh. That throws away work already done and changes what the scan does. Ignoring the repeat is the safer behaviour.

I am deliberately not making refreshCacheSize skip while a clear is running. ClearCacheTask3 calls settingFragment.refreshCacheSize() itself, probably from its completion callback. At that moment an AsyncTask still reports RUNNING, so gating the measurement on the clear's status would swallow the very refresh the clear asks for. The measurement and clear guards stay independent, as they are today.

There are a few edge cases. A task that has been cancelled but has not yet wound down is still PENDING or RUNNING, so the helper treats it as busy. That only matters between cancel and completion, and onDestroyView nulls the fields right after cancelling, so a recreated view starts from null and taps work at once. A task that is never executed would stay PENDING forever, but every task here is executed on the line right after it is created, so that cannot happen. Cancelling the scan with cancel(true) may interrupt it part-way. A scan is probably safe to repeat, so the next tap simply runs it again from the start. The clear task is already cancelled the same way today.

Take an example: two quick taps on the scan row, with the first scan still working when the second tap arrives. Today that produces two DownloadScanTask instances, both executed, and no feedback. With the new code, the first tap finds scanTask null, so isIdle is true and a task is stored and executed. The second tap finds that task RUNNING, so isIdle is false. The result is the "扫描中..." debug line and a toast reading "正在扫描章节，请稍候", with no second task. A third tap after the first scan finishes sees FINISHED and starts a fresh scan, because an AsyncTask cannot be executed twice.

The same two taps on the clear row today give one ClearCacheTask3 and a silent "处理中..." log. Afterwards they still give exactly one clear, but the second tap also shows "正在清理缓存，请稍候". Leaving the screen while a scan runs used to leave the scan alive. Now onDestroyView calls cancel(true) on it and sets scanTask to null.

Several comments have to follow the code. The header comment currently says the cache work runs in two tasks and that "both" are cancelled in onDestroyView. It should now name DownloadScanTask too, say all three are cancelled, and mention the notice on repeated taps. Its "Those tasks and NightModeListener reach back into" wording would then seem to include the scan task, and I cannot vouch for which fields the scan reads. So it becomes "The cache tasks and NightModeListener". The new scanTask field gets a short note like its neighbours. The clear and scan case comments in onClick are replaced, since the one above the scan case would otherwise claim there is still no check.

A test should pin down several behaviours. A second scan or clear tap while the first is RUNNING creates no new task and shows the notice. A tap after the first task is FINISHED starts a fresh one. refreshCacheSize still does nothing but log while a measurement is running, so no measurements stack. After onDestroyView all three fields are null and each task that existed has had cancel(true) called on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen and handles its taps: cache size and clearing, night mode, download
  * folder choice, chapter scan, feedback, update check, text pages and sign-out. Slow cache work
- * runs in CacheSizeTask2 and ClearCacheTask3. Their references are kept so a second request is
- * ignored while one is still running, and both are cancelled and dropped in onDestroyView. Those
- * tasks and NightModeListener reach back into the package-private fields settingManager,
+ * runs in CacheSizeTask2 and ClearCacheTask3, and the chapter scan runs in DownloadScanTask. Their
+ * references are kept so a second request is ignored while one is still running; a repeated tap
+ * on the clear or scan row also shows a short notice. All three are cancelled and dropped in
+ * onDestroyView. The cache tasks and NightModeListener reach back into the package-private fields
+ * settingManager,
  * cacheSizeText and contentView. For that reason settingManager must be set in onCreate, before
  * onStart launches the first measurement.
  */
@@ -57,6 +59,11 @@
      */
     private CacheSizeTask2 cacheSizeTask;
     private ClearCacheTask3 clearCacheTask;
+    /**
+     * The chapter scan started from the scan row. Kept like the cache tasks so a scan that is
+     * still PENDING or RUNNING is not started a second time, and so onDestroyView can cancel it.
+     */
+    private DownloadScanTask scanTask;
     TextView cacheSizeText;
     private ScrollView scrollView;
     private CheckBox nightModeBox;
@@ -75,14 +82,56 @@
      * RUNNING task only causes a debug log, so repeated calls never stack measurements.
      */
     final void refreshCacheSize() {
-        if (cacheSizeTask == null) {
-            cacheSizeTask = new CacheSizeTask2(this);
-            cacheSizeTask.execute(0);
-        } else if (cacheSizeTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (isIdle(cacheSizeTask)) {
             cacheSizeTask = new CacheSizeTask2(this);
             cacheSizeTask.execute(0);
         } else {
             Log.d("", "计算中...");
+        }
+    }
+
+    /**
+     * True when a task may be started anew: there is none yet, or the last one has FINISHED. A
+     * task that is PENDING or RUNNING, including one cancelled but not yet wound down, is busy.
+     */
+    private static boolean isIdle(AsyncTask<?, ?, ?> task) {
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the task with interruption when there is one.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Starts a cache clear unless one is still PENDING or RUNNING. A busy tap is logged and
+     * answered with a short notice instead of being dropped silently.
+     */
+    private void startClearCache() {
+        if (isIdle(clearCacheTask)) {
+            clearCacheTask = new ClearCacheTask3(this);
+            clearCacheTask.execute(0);
+        } else {
+            Log.d("", "处理中...");
+            showLongToast("正在清理缓存，请稍候");
+        }
+    }
+
+    /**
+     * Starts a chapter scan under the same rule as startClearCache, so repeated taps never queue
+     * a second scan while the first is still going.
+     */
+    private void startChapterScan() {
+        if (isIdle(scanTask)) {
+            scanTask = new DownloadScanTask(this);
+            scanTask.execute(new Integer[]{0});
+        } else {
+            Log.d("", "扫描中...");
+            showLongToast("正在扫描章节，请稍候");
         }
     }
 
@@ -209,14 +258,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (cacheSizeTask != null) {
-            cacheSizeTask.cancel(true);
-            cacheSizeTask = null;
-        }
-        if (clearCacheTask != null) {
-            clearCacheTask.cancel(true);
-            clearCacheTask = null;
-        }
+        cancelTask(cacheSizeTask);
+        cacheSizeTask = null;
+        cancelTask(clearCacheTask);
+        clearCacheTask = null;
+        cancelTask(scanTask);
+        scanTask = null;
     }
 
     @Override
@@ -247,17 +294,9 @@
                 break;
             }
             case R.id.layoutClearCache: {
-                // Uses the same guard as refreshCacheSize. A new ClearCacheTask3 only starts when
-                // none exists or the previous one has FINISHED; otherwise the tap is only logged.
-                if (clearCacheTask == null) {
-                    clearCacheTask = new ClearCacheTask3(this);
-                    clearCacheTask.execute(0);
-                } else if (clearCacheTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    clearCacheTask = new ClearCacheTask3(this);
-                    clearCacheTask.execute(0);
-                } else {
-                    Log.d("", "处理中...");
-                }
+                // Uses the same guard as refreshCacheSize; a tap while a clear is still PENDING or
+                // RUNNING only logs and shows a notice.
+                startClearCache();
                 break;
             }
             case R.id.layoutReadSettings: {
@@ -266,9 +305,8 @@
                 break;
             }
             case R.id.layoutScanChapter:
-                // A new DownloadScanTask is created on every tap, with no check for one already
-                // running.
-                new DownloadScanTask(this).execute(new Integer[]{0});
+                // Ignored with a notice while an earlier scan is still PENDING or RUNNING.
+                startChapterScan();
                 break;
             case R.id.layoutDownloadPath: {
                 // Builds one label per storage root, matched by index, and opens the chooser with
